A cache update can finish "successfully" while leaving the cache wrong, and then never repair itself. The server's version string is read only after the archive has been downloaded, so a release published mid-download gets recorded against the older archive. A redirect or error page, a response cut short, or a body that is not a zip is unpacked as nothing, and its version is saved anyway. An empty version string is saved too and then matches itself forever.

The saved version should only ever describe a complete archive that was really installed. Anything else should fail as a cache update error so the next check tries again.

The update path in `downloadAndExtractCache` has four steps. It downloads the zip, unpacks it, deletes the zip, and then calls `getLatestCacheVersion` to fetch the version string it saves locally. The javadoc says the version file is written only after unzip returns, so that failures leave the old version on disk. That guarantee only works if every bad outcome raises an `IOException` before `saveCurrentCacheVersion` runs. Several bad outcomes never raise one, so the guarantee is weaker than it looks.

The first problem is ordering. The version is read after the archive. Say the server serves version "1.4" and its zip, and "1.5" is published while the download runs. The present code unpacks the 1.4 archive and then records "1.5". The next `isCacheOutdated` compares "1.5" with "1.5" and reports up to date, so the client keeps the stale cache until the version changes again. If the version is read before the archive, the same race records "1.4" next to a 1.5 archive. The next check sees a difference and downloads again, which is the harmless direction. I will keep the second fetch inside `downloadAndExtractCache` instead of passing in the value from the check. That method is public and takes only the UI, and reading the version right before the archive keeps the window as small as it can be.

The second problem is in `downloadFile`. It never looks at the status code. `getInputStream` throws for error statuses, but a 3xx response that the connection does not follow, such as a switch from http to https, hands back the redirect body as if it were content. That HTML gets written to cache.zip. `ZipInputStream.getNextEntry` then meets bytes that are not a local entry header and simply returns null. `unzipFile` extracts nothing and returns normally, and the new version is saved. The fix is to reject any status other than `HTTP_OK` before the body is saved.

The same silence can come from a short body. With a content length of 8192, the present loop accepts a stream that ends after 4096 bytes without an exception. Progress stops at 50, the truncated file goes to unzip, and a cut between entries unpacks only the first few files without complaint. After the copy loop I will compare `downloadedSize` with `totalSize` and throw if they differ. I apply that check only when `totalSize > 0`, because a missing length already reads as -1 and there is nothing to compare against. The progress comment still holds: with a length of 8192 the first chunk still reports 50.

Even with the status check, a server can return 200 with something that is not a zip. `unzipFile` should therefore count the entries `getNextEntry` yields and throw when there are none. I count every entry read, including ones the destination prefix test skips. An archive made only of rejected paths was still a real archive, and those entries are skipped on purpose. The known casualty is a genuinely empty zip, which would now fail. An empty cache archive is never a sensible release, so I accept that.

The version string itself has a hole as well. `readFromURL` trims whatever it gets. An empty body gives "", which differs from the local "0.0.0", so an update runs and saves "". From then on `getCurrentCacheVersion` also returns "", the two sides match, and the cache is never updated again. I will make `getLatestCacheVersion` throw on an empty string.

Inside `isCacheOutdated`, the existing catch turns that exception into "outdated", which is already the documented fallback. Inside `downloadAndExtractCache` it becomes the usual `UncheckedIOException`. Callers will notice one difference: a server serving an empty version now produces a cache update failure instead of a silent success. The UI's background worker calls `checkAndUpdateCache` and should already be coping with that exception for download errors.

Failures also leave a file behind. Today `cacheZip.delete()` runs only after a successful unzip, so a truncated or rejected download stays in the cache folder. I will move `cacheZip` out of the try and delete it in a `finally`. The success path then behaves as before, and failed attempts clean up after themselves. Deleting a file that was never created just returns false, which matters if the version fetch fails first. The existing Spanish comment on the deletion moves with it. The javadoc line about the second fetch needs extending so it says the version is read before the archive and that the zip is always deleted.

Nothing that other code depends on changes. `CACHE_DIR` keeps its name and value, which matters because a test reads it by reflection. The public method signatures and the status texts sent to the UI stay the same, and so does the format of cache_version.txt. The "Downloading cache..." status still comes first, and the version fetch happens under it.

A test should serve a zip behind a 301 and expect an `UncheckedIOException` with no version file written. It should serve a body shorter than its Content-Length and expect the same, with cache.zip gone afterwards. It should serve an HTML page with 200 and expect an extraction failure, and serve an empty version and expect `isCacheOutdated` to stay true. Finally, it should publish a new version after the version fetch and check that the saved string is the one read before the download began.

@@ -49,12 +49,19 @@
     /**
      * The version file is written only after unzip returns, so a failed download or extraction
      * leaves the old version on disk and the next check tries again. The latest version is fetched
-     * a second time here rather than reused from the check.
+     * a second time here rather than reused from the check, and it is read before the archive, so
+     * a server update during the download records the older version and triggers another update.
+     * The downloaded archive is deleted whether or not the update succeeds.
      */
     public static void downloadAndExtractCache(UI ui) {
+        File cacheZip = new File(CACHE_DIR + "cache.zip");
         try {
             ui.updateStatus("Downloading cache...", 0);
             System.out.println("Downloading cache...");
+
+            // Read before the archive, so the recorded version never names a newer cache than the
+            // one actually downloaded.
+            String latestVersion = getLatestCacheVersion();
 
             // The folder must exist before FileOutputStream can create the zip inside it.
             File cacheDir = new File(CACHE_DIR);
@@ -62,16 +69,12 @@
                 cacheDir.mkdirs();
             }
 
-            File cacheZip = new File(CACHE_DIR + "cache.zip");
             downloadFile(CACHE_ZIP_URL, cacheZip, ui);
 
             ui.updateStatus("Extracting cache...");
             System.out.println("Extracting cache...");
 
             unzipFile(cacheZip, CACHE_DIR);
-            cacheZip.delete(); // Eliminar el archivo zip después de extraer
-
-            String latestVersion = getLatestCacheVersion();
             saveCurrentCacheVersion(latestVersion);
 
             System.out.println("Cache update complete.");
@@ -80,11 +83,19 @@
             // Wrapped unchecked so callers with no throws clause, such as checkAndUpdateCache and
             // the launcher's background worker, still pass the failure on.
             throw new UncheckedIOException("Cache update failed", e);
+        } finally {
+            // Eliminar el archivo zip después de extraer, o lo que quede de una descarga fallida
+            cacheZip.delete();
         }
     }
 
     private static String getLatestCacheVersion() throws IOException {
-        return readFromURL(CACHE_VERSION_URL);
+        String version = readFromURL(CACHE_VERSION_URL);
+        // An empty version would be saved and then match itself forever, so treat it as a failure.
+        if (version.isEmpty()) {
+            throw new IOException("Server returned an empty cache version");
+        }
+        return version;
     }
 
     private static String getCurrentCacheVersion() {
@@ -106,11 +117,18 @@
      * Streams the response in 4 KB chunks and reports percent after each chunk. Example: with a
      * content length of 8192, after the first 4096 bytes progress is (4096/8192)*100 = 50. When
      * the server sends no length, getContentLength returns -1 and progress stays at 0 while the
-     * bytes still download.
+     * bytes still download. Any status other than 200 is rejected before the body is saved, and a
+     * body shorter than the announced length is rejected after, since either would otherwise be
+     * handed to unzip as if it were the archive.
      */
     private static void downloadFile(String url, File destination, UI ui) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("GET");
+
+        int responseCode = conn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+        }
 
         int totalSize = conn.getContentLength();
         int downloadedSize = 0;
@@ -126,15 +144,22 @@
                 ui.updateStatus("Downloading cache... " + progress + "%", progress);
             }
         }
+
+        if (totalSize > 0 && downloadedSize != totalSize) {
+            throw new IOException("Incomplete download: received " + downloadedSize + " of "
+                    + totalSize + " bytes");
+        }
     }
 
     private static void unzipFile(File zipFile, String destDir) throws IOException {
         // The trailing separator stops a sibling folder whose name merely begins with the
         // destination name from passing the prefix test below.
         String destPath = new File(destDir).getCanonicalPath() + File.separator;
+        int entryCount = 0;
         try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             while ((entry = zipIn.getNextEntry()) != null) {
+                entryCount++;
                 File newFile = new File(destDir, entry.getName());
                 // Skip entries that would be written outside the destination directory
                 if (!newFile.getCanonicalPath().startsWith(destPath)) {
@@ -158,6 +183,12 @@
                 }
             }
         }
+        // ZipInputStream reports the end of the archive as soon as it meets anything that is not a
+        // local entry header, so a body that is not a zip at all unpacks as nothing without
+        // throwing.
+        if (entryCount == 0) {
+            throw new IOException("Cache archive contains no entries");
+        }
     }
 
     /**
